On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware Enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should start the login.

Right now login starts only from the click listener on login_button, which calls processLogin. Nothing is attached to password_input, so the soft keyboard's done action or a hardware Enter on that field is left to default handling and no request is sent. The password field is the last thing a user fills in, so submitting from the keyboard is the natural next step and is missing.

I want an editor action listener on password_input that calls the same processLogin the button uses. Reusing processLogin keeps the empty-field checks, the error on the first empty field, the showProgress call and the "process_login" post identical for both entry points. The alternative would be to simulate a button click with login_button.performClick(), but calling processLogin directly is clearer and matches what the button listener already does. I do not want to force imeOptions from code, because the layout probably sets them and overriding them here could change other keyboards' behaviour.

There are two kinds of event to accept. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and it usually comes twice, once for key down and once for key up. Acting on every IME_NULL would start two logins, so I act only when the event is non-null and its action is KeyEvent.ACTION_DOWN. Any other action id returns false, which leaves default handling, such as a next action, untouched. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes.

For example, say the username is "ali" and the password is empty, and the user presses done. Today nothing happens. With the listener, processLogin runs and password_input shows error_invalid_password. With both fields filled, done posts username and password just as the button does. A hardware Enter produces one login for the down event, and the up event is ignored. A test should check that done with empty fields sets the field error, and that one Enter press sends exactly one request.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,22 @@
                 @Override
                 public void onClick(View view) {
                     processLogin();
+                }
+            }
+        );
+
+        // let the keyboard's done key or a hardware enter on the password field submit the form
+        password_input.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_key = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+                        processLogin();
+                        return true;
+                    }
+                    return false;
                 }
             }
         );
